The comment page is checked by one long case that hides and shows the screen, flips the order, posts a comment, replies and finishes. A failure early on hides everything after it, and several checks are weaker than they look. The flipped order still passes if a row has vanished, nobody checks that a second flip restores the order, and a reply is only checked for its target. Give hiding, ordering and posting their own cases, and make them notice lost or doubled rows, repeated posts, and replies sent with the wrong article or text.

The present case, commentAndReplyArePostedShownAndReturned, carries the whole life of the comment page in one method. It logs in, opens the article, builds the page, pauses and resumes it, flips the order, posts, replies and finishes. JUnit stops a method at its first failed assertion, so a broken order switch means I learn nothing about posting, and a broken resume means I learn nothing about either. The method name also speaks only of posting, so a failure in ordering is reported under a misleading title.

The order checks have a subtler problem. They compare two indexOf results without first asking whether both texts are there, and indexOf gives -1 for a missing text. After the first flip the condition is that the position of "See you at the fish" is greater than the position of "Bring a bag". That is the direction in which a lost "Bring a bag" row satisfies the comparison all by itself.

Take a page whose description after the flip is just "See you at the fish stall". The present lines compute 0 for the fish stall comment and -1 for the other, 0 is greater than -1, and the check passes although half the rows are gone. With the new assertShownInOrder called with BRING_A_BAG first and FISH_STALL second, the contains check on "Bring a bag" fails at once and prints the description. For a page reading "Bring a bag, See you at the fish stall" both versions pass, which is right.

The second flip is clicked but never examined. The comment above it says that it restores the order, yet the method goes straight on to typing the new comment. A switch that works once and then sticks would go unnoticed. In its own case I can idle the main looper after the second click, just as after the first, and assert the original order again.

The pause and resume check looks for one row only, "See you at the fish stall", and contains is satisfied by one occurrence as well as by two. A page that loads again on resume and appends the same rows would pass that line. So I take the description before the pause, count each of the two rows in it, and compare with the counts afterwards. If the fish stall row appears once before and twice after, the present contains check passes, while the new comparison fails with 1 expected and 2 found. I compare counts rather than whole descriptions because the description may include details that legitimately change between two settles, and I only care about the rows.

That comparison needs a companion, because zero before and zero after would also be equal. The order assertion after the resume covers it, since it requires both rows to be present. Together they say that both rows are there, in the loaded order, as many times as before.

For the split itself I considered separating the comment and the reply too, but the server field is static and startBackend runs once for the class, so recorded posts probably accumulate across cases. The assertions read writes.get(0) and writes.get(1), which are only meaningful if nothing else has posted to /comment/article. JUnit promises no useful method order, so two posting cases would need offsets. Keeping all posting in one case leaves those positions exact whichever case runs first, and the final count of 4 stays tied to one comment and one reply on one page. I say so in a comment above that case, because the next person to add a posting case will trip over it.

Starting the backend afresh for every case would be the other way to get isolation. I do not want that here: the application may read the backend's address while it is being created, and moving the start from before the class to before each method could change that timing. The existing arrangement is known to the present case, so I keep it and let the other cases simply refrain from posting.

The shared opening becomes openComments, which keeps the login, the article, the click on its comment button and the check of the started intent's class. It returns the controller rather than the activity, since the hiding case needs to pause and resume, while the others just call get on it. Every case therefore logs in and opens the article itself. That costs a little time but gives each one a newly built page. Opening the article several times in one class should be fine, though it is worth confirming when the class runs.

In the posting case, I pin the number of recorded writes as well as their contents. Today a button that sends the same comment twice is not caught where it happens: writes.get(0) still has id a1 and content "Me too", and the duplicate only shows up as a confusing missing uid at writes.get(1). Expecting a size of 1 after the comment and 2 after the reply points straight at the double post.

The reply currently reuses the text "Me too" and only its uid, c1, is checked. I give it a text of its own, "Keep one for me", and assert that the second write carries that text along with the article id a1. A stale text from the first post, or a reply that loses its article, now fails. I do not assert that the reply's words appear on the page: whether the backend echoes typed text or answers with a fixed one still has to be checked, and the returned count of 4 already shows that the reply is counted.

One thing does change in coverage: posting no longer happens on a page that has been hidden and flipped beforehand. What that sequence could reveal indirectly, rows doubled on resume or an order left turned, is now asserted directly in the other two cases. The check that "Me too" is absent moves to the start of the posting case, where it gives the later check its meaning, and the result code and count assertions stay as they are.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
+    private static final String FISH_STALL = "See you at the fish stall";
+    private static final String BRING_A_BAG = "Bring a bag";
+
     static BackendServer server;
 
     @BeforeClass
@@ -56,8 +59,8 @@
         AppLauncher.stopBackend();
     }
 
-    @Test
-    public void commentAndReplyArePostedShownAndReturned() throws Exception {
+    /** Logs in, opens the article and builds the page that its comment button starts. */
+    private static ActivityController<CommentActivity> openComments() throws Exception {
         // Logging in happens before the article is opened, so every screen after it is built with
         // a logged-in user.
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
@@ -68,32 +71,53 @@
         // The controller is kept, not just the activity, so the test can pause and resume the
         // screen afterwards.
         ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+        settle(screen.get());
+        return screen;
+    }
+
+    @Test
+    public void rowsStayWhenHiddenAndShown() throws Exception {
+        ActivityController<CommentActivity> screen = openComments();
         CommentActivity comments = screen.get();
-        settle(comments);
+        String loaded = describe(comments);
         // the rows stay when the screen is hidden and shown again
         screen.pause().resume();
         settle(comments);
-        assertTrue(describe(comments), describe(comments).contains("See you at the fish stall"));
-        // Me too is not on the page yet, so finding it later shows that the posted comment was
-        // added.
-        assertTrue(describe(comments), !describe(comments).contains("Me too"));
-        // the order switch turns the shown rows round, and back
+        assertShownInOrder(comments, FISH_STALL, BRING_A_BAG);
+        // Resuming must not add the same rows a second time.
         String shown = describe(comments);
+        assertEquals(shown, occurrences(loaded, FISH_STALL), occurrences(shown, FISH_STALL));
+        assertEquals(shown, occurrences(loaded, BRING_A_BAG), occurrences(shown, BRING_A_BAG));
+    }
+
+    @Test
+    public void orderSwitchTurnsRowsRoundAndBack() throws Exception {
+        CommentActivity comments = openComments().get();
         // At first the fish stall comment comes before Bring a bag. One click on the switch swaps
-        // their positions, and the second click restores the order before posting.
-        assertTrue(shown, shown.indexOf("See you at the fish") < shown.indexOf("Bring a bag"));
+        // their positions, and the second click restores the order.
+        assertShownInOrder(comments, FISH_STALL, BRING_A_BAG);
         comments.findViewById(R.id.comment_filter).performClick();
         // The new order is checked after only idling the main looper, so it must be on screen once
         // the posted main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        shown = describe(comments);
-        assertTrue(shown, shown.indexOf("See you at the fish") > shown.indexOf("Bring a bag"));
+        assertShownInOrder(comments, BRING_A_BAG, FISH_STALL);
         comments.findViewById(R.id.comment_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownInOrder(comments, FISH_STALL, BRING_A_BAG);
+    }
 
-        ((TextView) comments.findViewById(R.id.text)).setText("Me too");
-        comments.findViewById(R.id.bt_izl_post_comment).performClick();
-        settle(comments);
+    // The backend is shared by the class, so this is the only case that posts: the positions of
+    // the recorded writes then do not depend on the order the cases run in.
+    @Test
+    public void commentAndReplyArePostedShownAndReturned() throws Exception {
+        CommentActivity comments = openComments().get();
+        // Me too is not on the page yet, so finding it later shows that the posted comment was
+        // added.
+        assertTrue(describe(comments), !describe(comments).contains("Me too"));
+
+        post(comments, "Me too");
         List<BackendServer.Write> writes = server.getWrites("/comment/article");
+        assertEquals(1, writes.size());
         // The first write to /comment/article is the new comment, carrying the article id a1 and
         // the typed content.
         assertEquals("a1", writes.get(0).params.get("id"));
@@ -102,11 +126,12 @@
 
         // Tapping that comment makes it the target, so the next post is a reply, and the second
         // write must carry uid c1.
-        ArticleForumActivityTest.tapComment(comments.commentList, "See you at the fish stall");
-        ((TextView) comments.findViewById(R.id.text)).setText("Me too");
-        comments.findViewById(R.id.bt_izl_post_comment).performClick();
-        settle(comments);
+        ArticleForumActivityTest.tapComment(comments.commentList, FISH_STALL);
+        post(comments, "Keep one for me");
         writes = server.getWrites("/comment/article");
+        assertEquals(2, writes.size());
+        assertEquals("a1", writes.get(1).params.get("id"));
+        assertEquals("Keep one for me", writes.get(1).params.get("content"));
         assertEquals("c1", writes.get(1).params.get("uid"));
 
         comments.finish();
@@ -115,4 +140,27 @@
         // expects 4 once the comment and the reply have been added.
         assertEquals(4, shadowOf(comments).getResultIntent().getIntExtra("bundle_comment_count", 0));
     }
+
+    private static void post(CommentActivity comments, String text) throws Exception {
+        ((TextView) comments.findViewById(R.id.text)).setText(text);
+        comments.findViewById(R.id.bt_izl_post_comment).performClick();
+        settle(comments);
+    }
+
+    /** Both rows must be there: a missing one has index -1 and could pass for the first. */
+    private static void assertShownInOrder(CommentActivity comments, String first, String second)
+            throws Exception {
+        String shown = describe(comments);
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.contains(second));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    private static int occurrences(String shown, String row) {
+        int count = 0;
+        for (int at = shown.indexOf(row); at >= 0; at = shown.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
+    }
 }
